The functions that build the charge point NavDirections are wordier than what they do. Each one only hands its parameters to a single directions class, yet each is wrapped in a block with its own return, and several carry comments that just repeat the signature. That buries the one comment worth reading, the argument order for power profiles. Please tighten the object so each function reads as the plain mapping it is. Names, parameters, defaults, declared return types and the directions built must stay exactly as they are for callers.

Every function here has the same shape: a signature that returns NavDirections, a block, one return, and a constructor call that receives the parameters. There is no branching, no local variable and no side effect in any of them. The block and the return keyword are therefore repeated nine times without carrying information. What a reader wants to know is which directions class belongs to which function and in what order the arguments go, and that is the only thing that should stand out.

The comments make it worse. The one in toAlarms says that removeActiveAlarm defaults to false and is passed on unchanged, which the signature and the call already say. The ones in toBle, toAutoList and toFlag do the same for bleObject, currentPin and showMenu. They are true today, but each states a default a second time, so changing a default would mean remembering to change a sentence too. The comment in toPowerProfiles is different: it points out that profiles comes before point and detail, unlike the other functions that take that pair. That is a real warning, and I want to keep it.

Kotlin's expression bodies fit this exactly. A function that only returns one expression can be written as the signature, an equals sign and the expression. I use that form for all nine functions, because converting only some would leave two styles in one small object and invite the question of what distinguishes them. Where the call fits after the signature it goes on the same line, and otherwise it goes on an indented line below.

The one trap is the return type. With a block body Kotlin requires it to be declared; with an expression body it becomes optional, and leaving it out would make toFlag return SearchDirections instead of NavDirections. That would compile, but it would widen what callers can see and let them start depending on the concrete classes. So every function keeps its declared NavDirections. Because the shorter form makes that type look redundant to the next person tidying up, I add a sentence to the header comment saying that it is deliberate.

I considered a shared helper, or a table from destination to constructor, since the repetition might suggest one. Neither helps. The functions take different parameter types and counts, so a generic builder would need loosely typed arguments or a lambda per destination, and each lambda would be as long as the expression body it replaces. It would also trade checks the compiler makes now for ones made at run time. The repetition worth removing is in the syntax, not in the mapping.

Take toFlag() with no argument. Today showMenu becomes true and the block returns SearchDirections(true); with the expression body showMenu still becomes true and the result is still SearchDirections(true), while toFlag(false) gives SearchDirections(false) both ways. Likewise toBle(cp, oemModel, flow) leaves bleObject as null and builds ChargePointBleDirections(cp, oemModel, flow, null) before and after, and a fourth argument that is given is handed through in the same position.

Callers need no change. AlarmNavigator calls toAlarms, PowerProfilesNavigator calls toPowerProfiles, and DpmEnabledLambda passes all four arguments to toBle, while another class holds the object itself in a property. None of that depends on how a body is written, since the object, the function names, the parameter names and order, the defaults and the return types all stay put. Named arguments keep working for the same reason. In toPowerLimit I also put the single parameter on the same line as the function name, as toRandomDelay already has it; that is layout only.

For toPowerProfiles I move the order comment above the function, because there is no longer a block to hold it. Its wording stays, since it remains accurate: the constructor still receives profiles, point, detail. The position is arguably better, as someone calling the function sees the remark next to the parameter list it concerns. The stray blank line at the top of that body goes away with the block.

The compiler covers most of the risk, because a swapped argument would usually fail on types. The places it would not catch are the defaults, so those are what a test should pin down: toAlarms without its last argument should carry false, toBle and toAutoList without theirs should carry null, and toFlag should carry true. A test could also check that each function yields the expected directions class. How the carried values can be read back depends on those classes, probably through their properties or the arguments bundle, and that still has to be checked before writing the assertions.

@@ -2,6 +2,8 @@
  * Builds NavDirections for moves between the charge point screens. Each function wraps its
  * arguments in one concrete directions class and returns it typed only as NavDirections. The
  * object holds no state, so the functions can be called in any order.
+ * The NavDirections return types are spelled out on purpose: left to inference, the expression
+ * bodies would expose the concrete directions classes to callers.
  */
 package app.charging
 
@@ -19,69 +21,45 @@
     fun toChargePointDetail(
         point: ChargePoint,
         detail: ChargePointDetail
-    ): NavDirections {
-        return GoToScannerBleDirections(point, detail)
-    }
+    ): NavDirections = GoToScannerBleDirections(point, detail)
 
     fun toAlarms(
         point: ChargePoint,
         detail: ChargePointDetail,
         alarms: ChargePointAlarms,
         removeActiveAlarm: Boolean = false
-    ): NavDirections {
-        // removeActiveAlarm defaults to false and is passed on unchanged with the point, detail
-        // and alarms.
-        return ChargePointDetailDirections(point, detail, alarms, removeActiveAlarm)
-    }
+    ): NavDirections = ChargePointDetailDirections(point, detail, alarms, removeActiveAlarm)
 
     fun toBle(
         cp: ChargePoint,
         oemModel: ChargePointDetail,
         flow: String,
         bleObject: ChargePointBleObject? = null
-    ): NavDirections {
-        // bleObject defaults to null, so toBle(cp, oemModel, flow) builds ChargePointBleDirections
-        // with a null fourth argument.
-        return ChargePointBleDirections(cp, oemModel, flow, bleObject)
-    }
+    ): NavDirections = ChargePointBleDirections(cp, oemModel, flow, bleObject)
 
-    fun toDetail(detail: ChargePointDetail): NavDirections {
-        return ChargePointDetailDirections2(detail)
-    }
+    fun toDetail(detail: ChargePointDetail): NavDirections =
+        ChargePointDetailDirections2(detail)
 
-    fun toPowerLimit(
-        configuration: PowerLimitConfiguration
-    ): NavDirections {
-        return ShowPowerLimitAction(configuration)
-    }
+    fun toPowerLimit(configuration: PowerLimitConfiguration): NavDirections =
+        ShowPowerLimitAction(configuration)
 
-    fun toRandomDelay(configuration: RandomDelayConfiguration): NavDirections {
-        return GoToRandomDelayDirections(configuration)
-    }
+    fun toRandomDelay(configuration: RandomDelayConfiguration): NavDirections =
+        GoToRandomDelayDirections(configuration)
 
     fun toAutoList(
         title: String,
         includeCustom: Boolean,
         input: MidCounterAutoList,
         currentPin: String? = null
-    ): NavDirections {
-        // currentPin is optional; when it is omitted, ShowMidCounterDirections receives null.
-        return ShowMidCounterDirections(title, includeCustom, input, currentPin)
-    }
+    ): NavDirections = ShowMidCounterDirections(title, includeCustom, input, currentPin)
 
-    fun toFlag(showMenu: Boolean = true): NavDirections {
-        // showMenu defaults to true, so toFlag() with no argument builds SearchDirections(true).
-        return SearchDirections(showMenu)
-    }
+    fun toFlag(showMenu: Boolean = true): NavDirections = SearchDirections(showMenu)
 
+    // The arguments are passed in the order profiles, point, detail, which differs from the
+    // parameter order of the other point-and-detail functions.
     fun toPowerProfiles(
         profiles: Array<PowerProfile>,
         point: ChargePoint,
         detail: ChargePointDetail
-    ): NavDirections {
-
-        // The arguments are passed in the order profiles, point, detail, which differs from the
-        // parameter order of the other point-and-detail functions.
-        return ChargePointPowerProfilesDirections(profiles, point, detail)
-    }
+    ): NavDirections = ChargePointPowerProfilesDirections(profiles, point, detail)
 }
